The decoder's mapping from reported tag to certificate kind is hard to follow: one flag is reused for two different tags, and the wrapped result is built in three places. Make the mapping readable at a glance, with identical results, and clear out redundant declarations.

The kind is decided inside a bare block around a mutable `matched` flag. It starts out meaning "the tag is `SEQUENCE.TAG`", and when `nodesFound` is false it is overwritten to mean "the tag is [1]". The final `if (matched)` therefore serves two unrelated cases: a [1] tag when `nodesFound` is false, and a SEQUENCE tag when it is true. Three near-identical `CertificateChoice` constructions differ only in their number. The import of `CHOICE` also appears twice in a row, which is harmless but the same kind of repetition.

I want one chain that picks the number and one place that builds the result. A `switch` does not fit, because `Tag` values are compared with `equals`. Moving the mapping into a helper would need a sentinel for "no match", whereas in a chain the last branch can simply return null. I keep `nodesFound` in the conditions rather than treating it as irrelevant: it changes the answer, and this is meant to be a pure restructuring.

With `nodesFound` false, a [1] tag today fails the SEQUENCE and [0] tests, sets `matched` to true and gives kind 2; in the chain it reaches the third branch and gives kind 2. With `nodesFound` true, a SEQUENCE tag today skips the inner block with `matched` still true and also gives kind 2; the chain's first branch picks 2 over 0. With `nodesFound` true, a [0] tag leaves `matched` false and yields null, and the chain falls through to null as well. That case is the easy one to lose, so both context-tag branches must test `!nodesFound`.

`TaggedChoice` hands this template out through `getTemplate`, so the public methods stay as they are. A test should pin SEQUENCE, [0] and [1] to kinds 0, 1 and 2 when `nodesFound` is false. The other state is worth covering too, if a test can arrange it: SEQUENCE gives 2 and both context tags give null.

@@ -16,7 +16,6 @@
 import org.mozilla.jss.asn1.ANY;
 import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
-import org.mozilla.jss.asn1.CHOICE;
 import org.mozilla.jss.asn1.CHOICE;
 import org.mozilla.jss.pkix.cert.Certificate;
 import pl.com.galmelix.asn1.cert2.Record;
@@ -45,27 +44,19 @@
       // to 0, [0] maps to 1, and [1] maps to 2.
       Tag implicitTag = typePair.getTag();
 
-      {
-         boolean matched = implicitTag.equals(SEQUENCE.TAG);
-         if (!nodesFound) {
-            if (matched) {
-               return new CertificateChoice(0, typePair.getValue());
-            }
-
-            if (implicitTag.equals(Tag.get(0L))) {
-               return new CertificateChoice(1, typePair.getValue());
-            }
-
-            matched = implicitTag.equals(Tag.get(1L));
-         }
-
-         if (matched) {
-            return new CertificateChoice(2, typePair.getValue());
-         }
-
+      int kind;
+      if (implicitTag.equals(SEQUENCE.TAG)) {
+         kind = nodesFound ? 2 : 0;
+      } else if (!nodesFound && implicitTag.equals(Tag.get(0L))) {
+         kind = 1;
+      } else if (!nodesFound && implicitTag.equals(Tag.get(1L))) {
+         kind = 2;
+      } else {
          // A tag matching none of the branches yields null rather than an exception.
          return null;
       }
+
+      return new CertificateChoice(kind, typePair.getValue());
    }
 
    @Override
